The probe runner can run every probe through the no-argument `runProbe()` or the constructor, but a caller cannot choose a single probe from a plain name, such as one taken from an argument list. Any tool that wants that must keep its own name-to-method mapping, which drifts as probes are added. The runner should accept a probe name, run just that probe, and reject names it does not know.

Today the class offers two fixed paths. The constructor runs a 52-call interleaved sequence, and `runProbe()` runs each of the thirteen probes once, in declaration order. The individual probe methods are public, so Java code can call `probeSettings()` directly. Code that picks a probe from text cannot, unless it writes a switch of its own. That mapping belongs next to the probes it names, because this class is the one place that knows which probes exist.

I plan to add an overload, `runProbe(String name)`, that switches on the name and calls the matching probe once. The name is the model class name with the probe prefix dropped, for example "Preferences", "StatsSnapshot" or "CacheEntryInfo2". These names sit directly in the method names, so nobody has to learn a second vocabulary. I prefer a string switch to reflection, for example looking up "probe" + name with getMethod. Reflection would also accept any later public method whose name begins with probe. It would also wrap a model exception in InvocationTargetException, while the class comment promises that exceptions from the model classes propagate unchanged. With a direct call in each case, that promise still holds.

Two edge cases need care. An unknown name falls to the default branch and throws IllegalArgumentException with the text "Unknown probe: " followed by the name, rather than doing nothing in silence. A null name makes the string switch throw NullPointerException. I document that behaviour instead of adding a separate guard. Matching is case-sensitive, so "settings" is rejected. Overloading rather than renaming keeps the existing call `new ProbeRunner().runProbe()` compiling and behaving as it does now, and there is no ambiguity because one form takes no arguments. A caller still has to construct the runner first, which runs the constructor's full sequence. The overload does not change that. It only adds a targeted call afterwards. The class header comment describes runProbe as a second path through the same probes, so I extend that sentence to mention both forms, all thirteen or one chosen by name.

For examples, `runProbe("Settings")` builds one fresh Settings and makes its fifteen calls, with commit after setPriority and setNotify as before, and nothing else runs. `runProbe("settings")` throws IllegalArgumentException("Unknown probe: settings"). Under the present code neither call compiles, since the only runProbe takes no arguments. `runProbe("StatsSnapshot")` gives a way to rerun the probe that the constructor calls only once.

A test should call the overload for each of the thirteen names and check that each one completes, or fails with the model's own exception type. It should also check that an unknown name and a wrongly cased name both raise IllegalArgumentException with the expected message. Finally, it should check that the no-argument `runProbe()` still runs all thirteen in order.

@@ -2,7 +2,8 @@
  * Exercises the cache model classes by building one instance of each and calling a fixed series of
  * their getters, setters and commit or validate methods with literal arguments. The constructor
  * drives the work: it runs the thirteen probe methods in a fixed, interleaved sequence of 52
- * calls, and runProbe offers a second path through the same probes. Every probe creates its own
+ * calls, and runProbe offers a second path through the same probes, either all thirteen in
+ * declaration order or a single one chosen by name. Every probe creates its own
  * fresh object in a local variable and discards every return value. The class keeps no fields, so
  * no state passes between probes through this class. Any effect lies inside the model classes
  * themselves, and any exception they throw propagates out unchanged.
@@ -488,4 +489,30 @@
         probeCacheEntryInfo2();
         probeSessionConfig();
     }
+
+    /**
+     * Runs the single probe whose name matches, where the name is the model class name without
+     * the probe prefix, for example "Preferences", "StatsSnapshot" or "CacheEntryInfo2". Matching
+     * is case-sensitive. An unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException; exceptions from the probe itself propagate unchanged.
+     */
+    public void runProbe(String name) {
+        switch (name) {
+            case "Preferences": probePreferences(); break;
+            case "StatsSnapshot": probeStatsSnapshot(); break;
+            case "Settings": probeSettings(); break;
+            case "ConfigBundle": probeConfigBundle(); break;
+            case "StatsRecord": probeStatsRecord(); break;
+            case "PrefixedEntry": probePrefixedEntry(); break;
+            case "ConfigSnapshot": probeConfigSnapshot(); break;
+            case "DisplayOptions": probeDisplayOptions(); break;
+            case "CacheEntryInfo": probeCacheEntryInfo(); break;
+            case "CacheStats": probeCacheStats(); break;
+            case "CacheEntryDraft": probeCacheEntryDraft(); break;
+            case "CacheEntryInfo2": probeCacheEntryInfo2(); break;
+            case "SessionConfig": probeSessionConfig(); break;
+            default:
+                throw new IllegalArgumentException("Unknown probe: " + name);
+        }
+    }
 }
